Smoothed lines look angular when neighbouring markers are far apart, because a long curve is drawn with no more straight pieces than a fairly short one. Long curves should be drawn more finely, within a sensible limit, while short and medium curves keep their present shape.

Each smoothed segment is flattened into straight pieces, and the number of pieces comes from the x plus y distance between its two end points. There are only two outcomes: 5 when the truncated distance is under 4, and 25 for everything else. So a segment spanning 30 units and one spanning 1200 get the same 25 pieces, and on the longer one the corners between the pieces can show. This matters most for charts with few points or a large plot area.

I want the count to grow with the distance that is already being measured. Simply raising 25 to a larger constant would also refine every medium curve, which gains little and makes every path heavier. Emitting a true cubic into the path would avoid the question, but it changes what kind of segments the shape holds, and other code probably walks or hit-tests these shapes, so I prefer to stay with line steps. One step per 8 units fits the existing figure, since 200 / 8 is exactly 25 and the new rule takes over without a jump.

Take (0,0) to (900,300): the sum is 1200, which gives 25 steps today, each covering about 38 units of the straight distance. With the new rule it gets 150 steps, each covering a little over 6. For (0,0) to (100,60) the sum is 160, and 160 / 8 is only 20, so the floor of 25 applies and the result is the same as now. The (2,1) case sums to 3 and keeps its 5 steps.

Very large coordinates need a ceiling so that a path cannot grow without bound: a sum of 4000 would ask for 500 steps and is held at 200. A test should count the line segments in a marker's shape on both sides of the limits: a sum of 207 still gives 25, 208 gives 26, and anything from 1600 up gives 200. `ChartPlot` constructs this renderer with itself as the only argument, and that call needs no change; the visible difference is more points in long paths.

@@ -38,6 +38,16 @@
      * buffer used for calculations
      */
     private static final ArrayList pointBuffer = new ArrayList<>();
+
+    /**
+     * x plus y distance covered by one line step of a long curve
+     */
+    private static final int STEP_SPAN = 8;
+
+    /**
+     * largest number of line steps for one curve
+     */
+    private static final int MAX_STEPS = 200;
 
     /**
      * Constructor of the Line Charts renderer
@@ -181,14 +191,16 @@
 
                             int steps;
                             // If the x plus y distance between the ends is under 4, the curve gets
-                            // 5 line steps, otherwise 25. For example, (0,0) to (2,1) sums to 3,
-                            // so it gets 5 steps.
-                            if ((int) (Math.abs(splineCache.points[i1].getX() - splineCache.points[i1 + 1]
+                            // 5 line steps. For example, (0,0) to (2,1) sums to 3, so it gets 5
+                            // steps. Otherwise it gets one step per STEP_SPAN units, but at least
+                            // 25 and at most MAX_STEPS.
+                            int span = (int) (Math.abs(splineCache.points[i1].getX() - splineCache.points[i1 + 1]
                                 .getX()) + Math.abs(splineCache.points[i1].getY() - splineCache.points[i1 + 1]
-                                .getY())) < 4) {
+                                .getY()));
+                            if (span < 4) {
                                 steps = 5;
                             } else {
-                                steps = 25;
+                                steps = Math.max(25, Math.min(span / STEP_SPAN, MAX_STEPS));
                             }
 
                             // start at 1 since 0 is the origin
